When an exchange record is not ready to be stored, the only answer it gives is a plain no. Any one of five fields can be the cause: ticket number, date, branch, account or value. Whoever asks cannot tell which one without repeating the same checks from outside. Let the record also say which of its mandatory fields are still empty, identified by the query string parameters that already exist for them, in a stable order, with an empty answer when nothing is missing. The existing completeness check must keep giving exactly the same results.

isComplete() joins five comparisons with && and returns the outcome as one boolean. Each comparison asks whether a field differs from the empty string: mValue, mClientAccountNumber, mClientBranch, mDate and mTicketNumber. The method therefore looks at exactly the fields that could be at fault, then discards which of them failed. A false result means that at least one is empty, and nothing more can be learned from it.

That matters because the protocol handler fills a Cambio from ticket, branch, account, date and value and then uses isComplete() as the success flag for the insert operation. A refused insert can have any of five causes, and a caller that wants to explain it has to call the getters and repeat the emptiness rule itself. A second copy of the rule could drift away from the one here, so the answer belongs in this class.

I add getMissingParameters(), which returns a List of QueryStringParameters holding the constant for each empty field. Those constants are already the vocabulary the handler uses for account and value, so there is no need for a new enum or for loose strings. A small private helper, addIfEmpty, carries the comparison with "", and the public method calls it once per field. The order is fixed: ticket, date, branch, account, value. A caller that shows only the first missing item then gets a predictable one, and a test can compare whole lists.

isComplete() becomes a question about that list: the record is complete when the list is empty. I could leave the boolean expression alone and put the new method beside it, but then two places would each name the five fields, and a sixth field added to only one of them would make the two answers contradict each other. With one built on the other they cannot disagree. The price is a small list allocated on each completeness check, which is negligible for something done once per operation.

Take a record with ticket "7", an empty date, branch "12", account "34" and an empty value. Today isComplete() returns false, and that is all the caller gets. Afterwards it still returns false, and getMissingParameters() returns DATE followed by VALUE. If the date is then set to "d" and the value to "5", all five comparisons succeed today and the result is true; with the new code no parameter is collected, the list is empty, and the result is again true.

The meaning of empty stays as narrow as it is now. Only the zero-length string counts, so a value of a single space is accepted by the present comparison and is not reported as missing by the new one. Trimming would be tempting, but it would make isComplete() refuse records it accepts today, which is a different decision. Null needs no handling in the helper, because the setters ignore it: setTicketNumber(null) leaves the previous ticket in place, so a ticket that was empty stays empty and is reported as TICKET_NUMBER.

The comment in setTicketNumber explains that null is ignored so that isComplete() can call equals() directly on the fields. Once the comparison lives in the helper, that sentence points to the wrong method, so it has to name addIfEmpty() instead. The reason itself still holds. The list is built anew on every call, so a caller may alter what it receives without affecting the record, and a list obtained earlier does not follow later setter calls. The class also needs imports for List and ArrayList.

A test should pin down a freshly created record, which I expect to report all five parameters in the stated order, and a fully filled one, which should report none. Between those, five cases with a single field left empty would each expect exactly the matching constant, which guards against pairing a parameter with the wrong field. Each case should also assert that isComplete() is true only when the list is empty, and one with a single space as the value should confirm that it still counts as filled.

@@ -1,4 +1,7 @@
 package br.com.bb.android.app.cambio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.bb.android.utils.StringUtil;
 
@@ -112,7 +115,7 @@
 	 * @param ticketNumber Numero de ticket
 	 */
 	public void setTicketNumber(String ticketNumber) {
-		// Null is ignored and keeps the previous value, so fields are never null and isComplete()
+		// Null is ignored and keeps the previous value, so fields are never null and addIfEmpty()
 		// can call equals() on them directly.
 		if (ticketNumber != null) {
 			this.mTicketNumber = ticketNumber;
@@ -196,6 +199,36 @@
 	public void setValue(final String value) {
 		if (value != null) {
 			this.mValue = value;
+		}
+	}
+	
+	/**
+	 * Obtiene los parametros obligatorios del cambio que todavia estan vacios.
+	 * 
+	 * @return Retorna los parametros que faltan, o una lista vacia si el cambio esta completo
+	 */
+	public List<QueryStringParameters> getMissingParameters() {
+		// A new list on every call, always in the order ticket, date, branch, account, value.
+		final List<QueryStringParameters> missing = new ArrayList<QueryStringParameters>();
+		addIfEmpty(missing, QueryStringParameters.TICKET_NUMBER, mTicketNumber);
+		addIfEmpty(missing, QueryStringParameters.DATE, mDate);
+		addIfEmpty(missing, QueryStringParameters.BRANCH_NUMBER, mClientBranch);
+		addIfEmpty(missing, QueryStringParameters.ACCOUNT_NUMBER, mClientAccountNumber);
+		addIfEmpty(missing, QueryStringParameters.VALUE, mValue);
+		return missing;
+	}
+	
+	/**
+	 * Agrega el parametro a la lista si su valor esta vacio.
+	 * 
+	 * @param missing lista de parametros que faltan
+	 * @param parameter parametro a verificar
+	 * @param value valor actual del parametro
+	 */
+	private static void addIfEmpty(final List<QueryStringParameters> missing, final QueryStringParameters parameter,
+			final String value) {
+		if (value.equals("")) {
+			missing.add(parameter);
 		}
 	}
 	
@@ -220,10 +253,8 @@
 	 * @return es o no
 	 */
 	public boolean isComplete() {
-		// Every one of the five fields must be non-empty; a single empty field makes the whole
-		// record incomplete.
-		boolean complete = (!mValue.equals("") && !mClientAccountNumber.equals("") && !mClientBranch.equals("")
-				&& !mDate.equals("") && !mTicketNumber.equals(""));
-		return complete;
+		// Every one of the five fields must be non-empty; a single missing parameter makes the
+		// whole record incomplete.
+		return getMissingParameters().isEmpty();
 	}
 }
